Swiping to a neighbouring live channel can fail with "没有更多频道" although the server still has channels. This happens when one response holds only channels the viewer has already seen and the local stack offers no other channel. One unlucky batch should not end the swipe. Ask the server again a small, fixed number of times before giving up, building the request afresh on subscription and each time. An empty response or a failed request must still end the swipe at once, and the final message stays the same. When the stack is rebuilt, channels from the passed-over batches should also refill it.

When the local stack cannot serve a swipe, loadAdjacent calls requestData once and handles the answer in flatMap. It copies the answer into cacheChannels, runs filterDuplicates, adds what remains to the stack and jumps the cursor to an edge. The result counts only if loadChannelInfo is non-null and its sid differs from that of currentChannelInfo. In every other case the stream ends with a RuntimeException carrying "没有更多频道".

That single error covers two different situations. If the server sends nothing, there really is nothing more to show. If the server sends a batch in which every channel was seen before, all we know is that this batch was no use. The present code treats both as the end of the list, so the viewer is told there are no more channels after one unlucky answer.

I can tell the two apart with values the lambda already holds. cacheChannels is copied before filterDuplicates runs, so it is non-empty exactly when the server sent something. The return value of filterDuplicates is ignored and channelInfos is then added to the stack, so the function probably removes seen channels from the list in place. Hence cacheChannels.isNotEmpty() together with channelInfos.isEmpty() means that the answer held only seen channels. The in-place removal still has to be checked in the parent class, because the new condition depends on it.

I make this distinction only in the branch that fails today. If the edge jump finds a channel with a different sid, that channel is emitted as before, even when the batch added nothing. Repeating the request earlier would change which channel a viewer gets in cases that already work, and nobody needs that. Likewise, if unseen channels were added but the cursor still lands on the current sid, I keep the plain error, since another request is not obviously the cure there.

For the repetition I use RxJava's retry with a count and a predicate, driven by a private exception type. The alternative is to call loadAdjacent again from the failing branch, but that would step the cursor and evaluate initChannel a second time, when only the request needs repeating. With retry, the decision to rebuild is made once per swipe, and currentChannelInfo keeps its value between attempts because the flatMap lambda assigns it only on success. The predicate matches OnlySeenChannelsException alone, so a network failure passes straight to the subscriber, including one that occurs on the second or third request.

Resubscribing to the observable from one requestData call would probably send the same parameters again. I therefore wrap the call in Observable.defer, so that requestParams is read for every attempt. The side effect is that the first request is also built on subscription instead of when loadAdjacent is called. For a caller that subscribes straight away this should make no practical difference. Whether the server picks a different batch for a repeated request is its own affair, which is one more reason to keep the number of attempts small. I allow two extra requests, so a swipe costs at most three.

The rebuild path needs attention too. When initChannel is true, the seen-set is cleared, the uid of the new seed is added, and fillChannelStack receives cacheChannels, the unfiltered copy. Seen channels that arrive in the same batch as a new one are therefore offered to the rebuilt stack today. If the seen channels arrive in one batch and the new one in the next, dropping the first batch would be inconsistent with that. I collect passed-over batches in skippedChannels and append them to cacheChannels before the refill, leaving out any uid already in the list. When no batch was passed over, skippedChannels is empty and fillChannelStack gets exactly the list it gets now.

Take a current channel with sid 10 that is also the item at the edge, and a seen-set holding uids 1, 2 and 3. The server answers with uids 2 and 3. Under the present lines channelInfos ends up empty, the jump returns sid 10, the comparison with sid 10 fails and the viewer gets the error. Under the new lines the same answer raises OnlySeenChannelsException and a second request goes out. If that one brings uid 4 with sid 40 and the edge jump lands on it, the viewer gets sid 40.

Now suppose the same swipe needs a rebuild and the second answer holds uids 3 and 4. After channel 4 is loaded, the present refill logic would offer only 3 and 4. With the skipped batch included, cacheChannels becomes 3, 4, 2: uid 3 from the first batch is left out because it is already present, and uid 2 is appended.

When all three answers hold only seen channels, the last OnlySeenChannelsException reaches the subscriber. It extends RuntimeException and carries the same text, so a caller that shows the message or catches RuntimeException sees no difference. I keep the text in one constant so that the two errors cannot drift apart. The loader is constructed with a SlipChannelInfo and a param, and that constructor stays as it is.

Tests should pin the number of requests as well as the outcome. A seen-only batch followed by a fresh one should emit the fresh channel after two requests, and three seen-only batches should give the error after exactly three. An empty first answer and a failing first request should each stop after one. A rebuild after a passed-over batch should check that fillChannelStack receives every uid once, with the latest batch first.

@@ -4,8 +4,10 @@
  * whether the stack must be rebuilt: when uid is 0, or when the current video info has no actid.
  * It then tries one moveCursor step. If that gives a channel and no rebuild is needed, the channel
  * is emitted at once. Otherwise data is requested, added at the matching end of the stack, and the
- * cursor jumps to an edge. A rebuild seeds a new stack with the loaded channel and refills it from
- * the copied response.
+ * cursor jumps to an edge. When a response holds only channels already seen and the jump finds no
+ * other channel, the request is sent again, a limited number of times. A rebuild seeds a new stack
+ * with the loaded channel and refills it from the copied response, followed by the responses that
+ * were passed over on the way.
  */
 package com.teldafen.mobile.heytap.component.slipchannel
 
@@ -21,6 +23,22 @@
      * response that brought nothing new.
      */
     private var currentChannelInfo: SlipChannelInfo? = null
+
+    private companion object {
+        /**
+         * How often one swipe may repeat the request after a response with only seen channels.
+         */
+        const val MAX_EXTRA_REQUESTS = 2L
+
+        const val NO_MORE_CHANNELS = "没有更多频道"
+    }
+
+    /**
+     * The server sent channels, but all of them were seen before, so another request may still
+     * bring a new one. Once the extra requests are used up it reaches the subscriber like the
+     * plain "no more channels" error.
+     */
+    private class OnlySeenChannelsException : RuntimeException(NO_MORE_CHANNELS)
 
     override fun loadAdjacent(isNext: Boolean): Observable<SlipChannelInfo> {
         var initChannel = false
@@ -44,10 +62,14 @@
             currentChannelInfo = nextChannel
             Observable.just(nextChannel)
         } else {
-            requestData(mRequestUrl, requestParams).flatMap { channelInfos ->
+            // 全部看过而被跳过的频道，重新初始化时一并填充
+            val skippedChannels = mutableListOf<SlipChannelInfo>()
+            // defer 保证每次重新请求时都重新取参数
+            Observable.defer { requestData(mRequestUrl, requestParams) }.flatMap { channelInfos ->
                 // 复制一份，重新初始化后用来填充
                 val cacheChannels = channelInfos.toMutableList()
                 if (!channelInfos.isNullOrEmpty()) {
+                    // 去掉看过的频道，全部看过时 channelInfos 变为空
                     filterDuplicates(channelInfos)
 
                     if (isNext) {
@@ -57,8 +79,9 @@
                     }
                 }
                 val loadChannelInfo = moveCursor(isNext, true)
-                // If the loaded channel has the same sid as the current one, the stream ends with
-                // a "no more channels" error.
+                // If the loaded channel has the same sid as the current one, the response brought
+                // nothing new. The request is repeated if all its channels were seen before;
+                // otherwise the stream ends with a "no more channels" error.
                 if (loadChannelInfo != null && (loadChannelInfo.sid != currentChannelInfo?.sid)) {
                     currentChannelInfo = loadChannelInfo
                     if (initChannel) {
@@ -70,13 +93,24 @@
                             checkDuplicatedSet.clear()
                             checkDuplicatedSet.add(currentChannelInfo?.uid)
                         }
+                        // The seen-set was reset, so the skipped channels may be offered again.
+                        skippedChannels.filterTo(cacheChannels) { skipped ->
+                            cacheChannels.none { it.uid == skipped.uid }
+                        }
                         fillChannelStack(cacheChannels)
                     }
                     Observable.just(loadChannelInfo)
                 } else {
-                    Observable.error<SlipChannelInfo>(RuntimeException("没有更多频道"))
+                    // 服务器有返回但全部看过，换一批再请求；返回为空则直接结束
+                    val onlySeenChannels = cacheChannels.isNotEmpty() && channelInfos.isEmpty()
+                    if (onlySeenChannels) {
+                        skippedChannels.addAll(cacheChannels)
+                        Observable.error<SlipChannelInfo>(OnlySeenChannelsException())
+                    } else {
+                        Observable.error<SlipChannelInfo>(RuntimeException(NO_MORE_CHANNELS))
+                    }
                 }
-            }
+            }.retry(MAX_EXTRA_REQUESTS) { it is OnlySeenChannelsException }
         }
     }
 
